A network scan that has started can only end by completing or failing. If one detector waits on something that never answers, the listener hears nothing and the scan stays marked as running indefinitely, so a screen waiting on it has no way out.

Callers should be able to give a scan a time limit in milliseconds when they start it. When the limit expires, the scan stops, the running state is cleared and announced, and the listener is told through the normal failure route. A negative limit is rejected. Callers that give no limit keep today's behaviour.

Today `startScan` takes only a listener. It launches one coroutine on `Dispatchers.Default`, stores the job in `sdk.job`, and the coroutine body is a single call to `ScanCoroutine`. Nothing around that call bounds how long it may take. The launch gives the work an exception handler, but a handler only helps when something is thrown, and a detector that waits forever throws nothing.

The consequence is easy to trace. If `ScanCoroutine` is suspended on a reply that never comes, the launched job stays active. No failure is reported, because the surrounding `try` has already finished with `null`. The listener therefore waits with no outcome, and whatever shows the running state keeps showing it. The caller cannot fix this, because `startScan` returns nothing that could be used to stop the work.

I want the limit to be an argument of `startScan`, because the acceptable wait belongs to the caller. A scan in the foreground and one in the background probably tolerate different delays, so a fixed limit inside the scanner would be a guess. It would also change results for callers that are content with a slow scan today. The new parameter is `timeoutMillis`, and its default, `NO_TIMEOUT`, means there is no limit.

The other option I considered is a separate method that cancels `sdk.job`. That leaves every caller to run its own timer. It also has an awkward race: cancellation is only a request, so a new scan could start while the old coroutine is still winding down and touching the same `sdk` object. A limit applied inside the coroutine avoids this, because `withTimeoutOrNull` returns only after its block has ended. The running state is then cleared after the timed work has stopped.

I prefer `withTimeoutOrNull` to `withTimeout` for a specific reason. A detector may well use a timeout of its own, and catching `TimeoutCancellationException` around the whole scan would confuse that inner timeout with the limit of the scan. `withTimeoutOrNull` returns `null` only for its own limit and rethrows any other timeout. The block returns `true` after `runScan()`, so a `null` result can only mean that this limit expired.

Expiry needs explicit handling, because the exception handler will not see it. The scan coroutine carries on normally after `withTimeoutOrNull` returns `null`, and coroutine cancellation is never passed to a `CoroutineExceptionHandler` anyway. So the launched block itself has to set `sdk.initialized` to false, call `notifyScanStateChanged()` and report the failure. The comment above the `try` should mention this third outcome, since it currently speaks only of launch failures and thrown exceptions.

The reporting route already exists for a failed launch: log the message, then call `ScanFailureHandler` from a coroutine on `Dispatchers.Main`. I move those steps into a private `reportFailure` and use it for both cases. The log text and the dispatcher stay as they are for a launch failure. For an expired limit I pass a `java.util.concurrent.TimeoutException` whose message states the limit. I avoid passing on a cancellation exception, because coroutine code commonly treats that type as a normal stop and may ignore it.

There is a narrow case at the deadline itself. The scan could deliver its results and then hit the limit just before its block returns. Reporting a timeout at that point would give the listener two outcomes for one scan. `ScanCoroutine` probably clears `sdk.initialized` when it finishes, which still has to be checked, so I treat a false flag on the current scan as already finished and stay silent.

A second case is a later scan that has replaced `sdk.job` while the first is still going. The running flag then describes the later scan, and the first one must not clear it. I compare `sdk.job` with the coroutine's own `Job`. If they differ, the shared state is left alone and only the listener of the expired scan is told. This comparison runs under the `sdk` lock, which `startScan` also holds while it launches and assigns `sdk.job`, so even a very short limit cannot see a job that has not been stored yet.

Take `startScan(listener, 30000)` with a detector that suspends forever. Under the present lines no such limit can be given, and `startScan(listener)` leaves the job active with no report at all. Under the new lines `withTimeoutOrNull(30000)` returns `null` after about 30 seconds. `sdk.initialized` becomes false, the state change is announced, and `ScanFailureHandler` receives a `TimeoutException` with the message "Network scan did not finish within 30000 ms."

Now take `startScan(listener, 5000)` with a scan that finishes after 2 seconds. The block returns `true`, the `null` check fails, and nothing further is reported, so the outcome is the same as that of a scan without a limit. A plain `startScan(listener)` gets `NO_TIMEOUT`, which is 0, and calls `runScan()` directly without any timer. Zero cannot sensibly be a real limit, since it would expire before any work began, so it is free to carry this meaning. A value such as -1 is a caller mistake and fails at once in `require`.

Compatibility is simple in Kotlin, where the default argument covers existing calls once they are recompiled. The scanner is also handed out from a Java class, `ComponentImpl`, so Java code can hold one too. `@JvmOverloads` keeps the one-argument method available to it.

There is one limitation to state in the KDoc. Coroutine timeouts are cooperative: a detector that blocks its thread without suspending is not interrupted, and the scan can overrun until that code returns. Whether every detector suspends properly still has to be checked in their own code. The limit also starts with the coroutine body, so the network check made before the launch is not counted.

Tests should pin down a few outcomes. A scan that suspends forever with a short limit should produce exactly one failure and a cleared running flag. A scan that finishes in time should produce only its results, even after the limit has passed. A scan without a limit should still be active after a long virtual delay, and a negative limit should throw `IllegalArgumentException`. With two overlapping scans, expiry of the first should leave the running flag set for the second.

@@ -7,6 +7,8 @@
 import com.garvimex.android.MainApplication
 import com.garvimex.android.util.bugtracker.BugTracker
 
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -15,10 +17,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class NetworkScanner {
+
+    companion object {
+        /**
+         * Passed as timeoutMillis to startScan when the scan may take as long as it needs.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 
     @Inject lateinit var analyticsTracker: AnalyticsTracker
 
@@ -32,8 +43,20 @@
      * Results reach the listener through ScanResultsNotifier. This throws if the SDK is not
      * initialized. If sdk_enabled is explicitly false, it returns without ever calling the
      * listener; a missing value counts as enabled.
+     *
+     * A scan that is still going when timeoutMillis expires is cancelled, and the listener is told
+     * through the same failure route as for a scan that could not be launched. The limit starts
+     * with the scan coroutine, so the network check before it is not counted. Cancelling is
+     * cooperative: a detector that blocks its thread without suspending can overrun the limit.
+     *
+     * @param listener receives the outcome of the scan
+     * @param timeoutMillis longest time the scan may take in milliseconds, or NO_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMillis is negative
      */
-    fun startScan(listener: ScanListener) {
+    @JvmOverloads
+    fun startScan(listener: ScanListener, timeoutMillis: Long = NO_TIMEOUT) {
+
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
 
         if (!SdkInitializer.initialized.get()) {
             throw IllegalStateException("SDK not init, please call initialize() first.")
@@ -110,13 +133,51 @@
 
             val exceptionHandler = ScanExceptionHandler(CoroutineExceptionHandler, sdk, resultsNotifier)
             // The try only catches failures while launching. Exceptions thrown inside the running
-            // coroutine go to exceptionHandler instead.
+            // coroutine go to exceptionHandler instead. An expired time limit reaches neither of
+            // them, the coroutine handles it itself.
             val result: Throwable? = try {
                 val startTime = System.currentTimeMillis()
                 // Run scan asynchronously
                 val coroutineScope = CoroutineScope(Dispatchers.Default + exceptionHandler)
+                val runScan: suspend CoroutineScope.() -> Unit = {
+                    ScanCoroutine(detectors,sdk,resultsNotifier,detectorsSize,startTime,numberOfFinisher,detectorsSize)
+                }
                 sdk.job = coroutineScope.launch {
-                    ScanCoroutine(detectors,sdk,resultsNotifier,detectorsSize,startTime,numberOfFinisher,detectorsSize)
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        runScan()
+                    } else {
+                        // null means that this limit expired. A timeout set inside a detector is
+                        // rethrown and not mistaken for it.
+                        val finished = withTimeoutOrNull(timeoutMillis) {
+                            runScan()
+                            true
+                        }
+                        if (finished == null) {
+                            val scanJob = coroutineContext[Job]
+                            // startScan holds the same lock until sdk.job is assigned, so the
+                            // comparison never sees a job that is not stored yet.
+                            val reportTimeout = synchronized(sdk) {
+                                when {
+                                    // A later scan owns the running state now. Leave it alone and
+                                    // only tell the listener of this scan.
+                                    sdk.job !== scanJob -> true
+                                    // The scan finished right at the deadline, nothing to report.
+                                    !sdk.initialized -> false
+                                    else -> {
+                                        sdk.initialized = false
+                                        sdk.notifyScanStateChanged()
+                                        true
+                                    }
+                                }
+                            }
+                            if (reportTimeout) {
+                                reportFailure(
+                                        resultsNotifier,
+                                        TimeoutException("Network scan did not finish within $timeoutMillis ms.")
+                                )
+                            }
+                        }
+                    }
                 }
                 null
             } catch (ex: Throwable) {
@@ -132,16 +193,24 @@
                     sdk.job?.cancel()
                     sdk.notifyScanStateChanged()
 
-                    SdkLogs.hnsLog.error("Coroutine onFailure : ${result.message}")
-                    // The failure is reported on the main dispatcher rather than inside the sdk
-                    // lock.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ScanFailureHandler(resultsNotifier,result)
-                    }
+                    reportFailure(resultsNotifier, result)
                     return
                 }
                 else -> return
             }
+        }
+    }
+
+    /**
+     * Logs the failure and passes it on to the listener behind resultsNotifier. Clearing the
+     * running state is left to the caller.
+     */
+    private fun reportFailure(resultsNotifier: ScanResultsNotifier, failure: Throwable) {
+        SdkLogs.hnsLog.error("Coroutine onFailure : ${failure.message}")
+        // The failure is reported on the main dispatcher rather than inside the sdk lock, which
+        // the caller may be holding.
+        CoroutineScope(Dispatchers.Main).launch {
+            ScanFailureHandler(resultsNotifier,failure)
         }
     }
 
